The 90 and 270 degree branches of the orientation handler repeat the same rotate-and-go-full-screen sequence, differing only in the band and the requested orientation. Fold them into one shared path so the landscape behaviour cannot drift apart between the two sides.

When a reading lands in the 80–100 or 260–280 window, `onOrientationChanged` runs two near-copies of the same block. Each reads `videoController.b.getRequestedOrientation()` and tests that value against 1, `oldOrientation` against the band, and `q` against the band. If the test passes, it writes the band into `q` and calls `setRequestedOrientation`. It then calls `c(11)` when `a.isFullScreen()` is true, or `a.enterFullScreen()` otherwise. The only differences are the band (90 or 270) and the orientation constant passed on (8 or 0). Any later fix to the landscape path has to be made twice, and one copy could easily be missed.

I want one private static helper that takes the controller, `oldOrientation`, the band and the requested orientation, with the body of those branches moved in unchanged. The two branches then become single calls. The portrait branch stays as it is. Its condition is shaped differently, since it compares the requested orientation with 0 rather than 1. It also only exits full screen under the `d`/`f` guard. Forcing it into the same helper would need extra parameters and would hide that asymmetry. I also keep the redundant-looking compound condition exactly as it is. `oldOrientation` is read from `q` just before, so `q != band` probably dominates. Still, simplifying it is a separate question from removing the duplication.

Behaviour must not change, and the readings show that. At 95 degrees, with `q` 0 and the requested orientation 1, the test is false-or-true and then true. Today `q` becomes 90, orientation 8 is requested and full screen is entered or refreshed with `c(11)`. The helper call with 90 and 8 does exactly the same. At 270 degrees with `q` already 270, neither version does anything. The throttle and the `lastChangeMillis` update stay outside the helper and are untouched.

The helper only touches members the method already uses the same way (`b`, `q`, `a`, `c`), so no new imports are needed. A test would feed readings of 95 and 265 with a mocked controller. It would check `q`, the requested orientation (8 or 0), and which of `c(11)` or `enterFullScreen()` runs for each full-screen state.

@@ -56,31 +56,26 @@
                             }
                         }
                     } else if (orientation > 80 && orientation < 100) {
-                        int requestedOrientation = videoController.b.getRequestedOrientation();
-                        if ((requestedOrientation != 1 || oldOrientation != 90) && videoController.q != 90) {
-                            videoController.q = 90;
-                            videoController.b.setRequestedOrientation(8);
-                            if (videoController.a.isFullScreen()) {
-                                videoController.c(11);
-                            } else {
-                                videoController.a.enterFullScreen();
-                            }
-                        }
+                        rotateToLandscape(videoController, oldOrientation, 90, 8);
                     } else if (orientation > 260 && orientation < 280) {
-                        int requestedOrientation = videoController.b.getRequestedOrientation();
-                        if ((requestedOrientation != 1 || oldOrientation != 270) && videoController.q != 270) {
-                            videoController.q = 270;
-                            videoController.b.setRequestedOrientation(0);
-                            if (videoController.a.isFullScreen()) {
-                                videoController.c(11);
-                            } else {
-                                videoController.a.enterFullScreen();
-                            }
-                        }
+                        rotateToLandscape(videoController, oldOrientation, 270, 0);
                     }
                 }
             }
         }
         this.lastChangeMillis = now;
     }
+
+    private static void rotateToLandscape(BaseVideoController videoController, int oldOrientation, int band, int requested) {
+        int requestedOrientation = videoController.b.getRequestedOrientation();
+        if ((requestedOrientation != 1 || oldOrientation != band) && videoController.q != band) {
+            videoController.q = band;
+            videoController.b.setRequestedOrientation(requested);
+            if (videoController.a.isFullScreen()) {
+                videoController.c(11);
+            } else {
+                videoController.a.enterFullScreen();
+            }
+        }
+    }
 }
